Opening the theme dialog should not count as choosing a theme. Today, when the stored mode is shown, the dialog behaves as if the user had tapped that button and saves the same mode again. The same happens when the dialog is recreated and its checked button is put back. Only a real pick should be saved. The app must still follow the stored mode while the dialog is open. A stored value that the buttons cannot represent exactly, including a missing one, should still be replaced by the mode shown, as now.

The dialog has one route for two different events. `onViewCreated` attaches the dialog as the group's listener, then observes `viewModel.themeMode` and sets `isChecked` on the matching button. That programmatic check reaches `onCheckedChanged` exactly as a tap does, and each branch there ends in `setThemeMode`, which sets the default night mode and runs `setThemeUseCase`. The existing comment even says that the check reapplies the mode, so reading the setting turns into writing it.

Take API 30 with `ThemeMode.DARK` stored. The observer resolves `R.id.dark`, checks it, and the listener calls `setThemeMode(AppCompatDelegate.MODE_NIGHT_YES, ThemeMode.DARK)`. The night mode half is harmless, but the use case is executed with the value that was just read. What I want for the same input is a checked dark button, `MODE_NIGHT_YES` as the default, and no execution of the use case at all.

There is a second source of false picks. A `RadioButton` with an id saves its checked state, and the framework puts that state back after `onViewCreated`. The listener is already attached by then, so a recreated dialog can report the restored button as a fresh choice before the live data delivers anything. Changing the night mode is itself something that commonly recreates the activity, so one tap can plausibly lead to more than one save.

The redundant save is not only wasted work. If a pick is still being stored when the dialog is rebuilt, the live data may briefly deliver the older mode. On the present route that older mode is checked, heard by the listener and saved, so it can overwrite what the user just chose. I infer this from the control flow; how likely it is depends on how quickly the use case completes and when the view model loads its value.

The simplest idea is to skip the save inside `setThemeMode` whenever the value equals what `themeMode` currently holds. I reject it because the live data can lag behind. With light stored, a quick tap on dark and then back on light would compare light with a value that still says light, skip the second save, and leave dark as the final stored mode. The question that matters is who made the check, not whether the values happen to match.

A boolean field that marks programmatic checks would answer that question, but it adds state to an object that lives for a while. `VpnMainFragment` and `ConnectionFragment` each obtain a `ThemeDialog` by injection and keep it in a property, so the same instance may be shown several times. Detaching the listener around the single assignment to `isChecked` leaves no field to reset and is easy to follow on the main thread, where no tap can slip in between.

For restoration, the listener has to be attached later than `onViewCreated`. `onViewStateRestored` is the natural place: once the super call returns, the saved checked state is back in the views, and the dialog has not started yet, so the user cannot have tapped anything. Waiting for the first live data value instead would lose taps if that value were slow to arrive, which is why I attach the listener there and do not leave it to the observer.

Turning the listener off for every stored value would break two cases that work today. A null or unknown mode shows light, and the listener then saves `ThemeMode.LIGHT`. If I only showed light silently, tapping the already checked light button would not produce a change event, so the user could not store light without first choosing something else. That fallback therefore has to keep saving.

The system button has the same trap, because `SYSTEM` and `BATTERY` share it. On API 30 with `ThemeMode.BATTERY` stored, the present code checks `R.id.system`, applies `MODE_NIGHT_FOLLOW_SYSTEM` and saves `ThemeMode.SYSTEM`. I keep exactly that result. On API 28 with `BATTERY` stored, however, the button already stands for the stored mode, so `MODE_NIGHT_AUTO_BATTERY` is applied and nothing is saved, where today `BATTERY` is written again.

Both cases reduce to one rule: after showing the button, save only if the mode it stands for differs from the stored one. To state that rule I need the button, the night mode and the `ThemeMode` together, whereas now the listener and the observer each hold part of the mapping. A small private `ThemeChoice` enum holds the triples, with one function that resolves a stored mode and one value that settles battery against system by API level. The listener and the observer then draw on the same table and cannot drift apart.

I keep applying the night mode when a stored value is shown, even though a strictly passive dialog would not. Some other part of the app probably applies the stored mode at startup, but that still has to be checked, and dropping the call here could leave the app out of step with its setting. `AppCompatDelegate.setDefaultNightMode` does nothing useful or harmful when given the mode already in force, so keeping it is the cautious option. It also means that a late, older value can still affect the look for a moment, as it can now, but it is no longer written back as a choice.

The corrective save should settle by itself. After `BATTERY` is replaced by `SYSTEM` on API 30, the live data probably delivers `SYSTEM`, which equals the mode of the choice, so only the night mode is applied and no further save follows. The same holds for null turning into `LIGHT`. Unlike the present code, the correction does not rely on a change event, so it also works when the restored button is already the right one.

For callers nothing changes in how the dialog is created or shown. `Navigator` constructs it without arguments and the module factory does the same, and both remain valid. The public override `onCheckedChanged` keeps its signature and still ignores ids it does not know. The only difference someone outside could notice is that the use case no longer runs for a dialog that is merely opened or rebuilt with an exactly represented mode.

A test should pin this down with a fake use case that records its parameters. Showing the dialog with `DARK` stored must check the dark button and record nothing, and recreating it must also record nothing. A tap on light must then record `LIGHT` once. A null value must record `LIGHT`, and `BATTERY` on API 29 or later must record `SYSTEM`, while `BATTERY` on API 28 records nothing. I would also tap dark and then light in quick succession with the live data held back, and expect both picks in that order.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a radio group for light, dark or system theme. The view model's themeMode live data
- * decides which button starts checked. The dialog is the group's listener, so every check,
- * including one set from live data, goes through onCheckedChanged. That path applies the night
- * mode through AppCompatDelegate and hands the matching ThemeMode to the view model's use case.
+ * decides which button starts checked. The dialog is the group's listener for picks made by the
+ * user: onCheckedChanged applies the night mode through AppCompatDelegate and hands the matching
+ * ThemeMode to the view model's use case. A check set from live data is made with the listener
+ * off, and is saved only when the button stands for another mode than the stored one.
  */
 package app.ui.theme
 
@@ -46,6 +47,29 @@
 
     private var binding: DialogThemeBinding? = null
 
+    /**
+     * What each button stands for. BATTERY and SYSTEM share one button.
+     */
+    private enum class ThemeChoice(val buttonId: Int, val nightMode: Int, val themeMode: ThemeMode) {
+        LIGHT(R.id.light, AppCompatDelegate.MODE_NIGHT_NO, ThemeMode.LIGHT),
+        DARK(R.id.dark, AppCompatDelegate.MODE_NIGHT_YES, ThemeMode.DARK),
+        BATTERY(R.id.system, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, ThemeMode.BATTERY),
+        SYSTEM(R.id.system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemeMode.SYSTEM);
+
+        companion object {
+            // Before Android Q the "system" choice follows battery saver instead
+            val systemChoice: ThemeChoice =
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) BATTERY else SYSTEM
+
+            // Null and unknown modes fall back to light.
+            fun forStored(mode: ThemeMode?): ThemeChoice = when (mode) {
+                ThemeMode.DARK -> DARK
+                ThemeMode.SYSTEM, ThemeMode.BATTERY -> systemChoice
+                else -> LIGHT
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Gives the dialog window full screen width and lets its height wrap the content.
@@ -65,27 +89,24 @@
     }
 
     /**
-     * Maps the checked button to an AppCompatDelegate night mode and its ThemeMode; any other id
-     * does nothing.
+     * Called for picks made by the user. Applies and saves the choice behind the checked button;
+     * any other id does nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
-            R.id.light -> {
+            R.id.light -> setThemeMode(ThemeChoice.LIGHT)
+            R.id.dark -> setThemeMode(ThemeChoice.DARK)
+            R.id.system -> setThemeMode(ThemeChoice.systemChoice)
+        }
+    }
 
-                setThemeMode(AppCompatDelegate.MODE_NIGHT_NO, ThemeMode.LIGHT)
-            }
-            R.id.dark -> {
-                setThemeMode(AppCompatDelegate.MODE_NIGHT_YES, ThemeMode.DARK)
-            }
-            R.id.system -> {
-                // Before Android Q the "system" choice follows battery saver instead
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    setThemeMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, ThemeMode.BATTERY)
-                } else {
-                    setThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ThemeMode.SYSTEM)
-                }
-            }
-        }
+    /**
+     * Attaches the listener only now, so that a checked state put back after a recreation does not
+     * count as a pick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        view?.findViewById<RadioGroup>(R.id.modeGroup)?.setOnCheckedChangeListener(this)
     }
 
     override fun onDestroyView() {
@@ -95,39 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        view.findViewById<RadioGroup>(R.id.modeGroup).setOnCheckedChangeListener(this)
-
-
-        // The listener is set first, so checking a button here also fires onCheckedChanged and
-        // reapplies that mode.
         viewModel.themeMode.observe(this) {
 
-            if (it != null) {
-                val id = when (it) {
-                    ThemeMode.LIGHT -> {
-                        R.id.light
-                    }
-                    ThemeMode.DARK -> {
-                        R.id.dark
-                    }
-                    // One button serves both, since onCheckedChanged picks SYSTEM or BATTERY by
-                    // API level.
-                    ThemeMode.SYSTEM, ThemeMode.BATTERY -> {
-                        R.id.system
-                    }
-                    else -> {
-                        R.id.light
-                    }
-
-                }
-
-                view.findViewById<RadioButton>(id).isChecked = true
-
-            } else {
-                // A null value selects light, as unknown modes do.
-                view.findViewById<RadioButton>(R.id.light).isChecked = true
-
-            }
+            showStoredMode(view, it)
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Below Android Q the system button stores BATTERY, so its label is changed to
@@ -142,14 +133,33 @@
 
 
     /**
+     * Checks the button for the stored mode with the listener off and applies its night mode. Saves
+     * only when the button stands for another mode, as with null or with BATTERY on Android Q.
+     */
+    private fun showStoredMode(view: View, stored: ThemeMode?) {
+        val choice = ThemeChoice.forStored(stored)
+        val group = view.findViewById<RadioGroup>(R.id.modeGroup)
+
+        group.setOnCheckedChangeListener(null)
+        view.findViewById<RadioButton>(choice.buttonId).isChecked = true
+        group.setOnCheckedChangeListener(this)
+
+        if (choice.themeMode == stored) {
+            AppCompatDelegate.setDefaultNightMode(choice.nightMode)
+        } else {
+            setThemeMode(choice)
+        }
+    }
+
+    /**
      * Applies the mode at once, then runs the use case with a new SetThemeObserver from the view
      * model.
      */
-    private fun setThemeMode(nightMode: Int, value: ThemeMode) {
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+    private fun setThemeMode(choice: ThemeChoice) {
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode)
         viewModel.setThemeUseCase.execute(
             viewModel.SetThemeObserver(),
-            SetThemeMode.ThemeModeParams(value)
+            SetThemeMode.ThemeModeParams(choice.themeMode)
         )
     }
 
